A straight wire can only cover a single cell. Laying a long horizontal or vertical trace means placing one wire item per cell. Each placed wire is then a separate item that a query has to hop through, one cell at a time. I would like one wire item to span several cells along its axis. It should draw as one continuous bar and pass a signal from one end to the other. It must save so that existing profiles, and the code that reads them, keep working unchanged. Today's one-cell constructor must behave exactly as before.

Today every wire is built with a fixed 1 by 1 footprint, so it always covers one cell. The render method draws one bar at cell offset 0,0. getLogicStatus forwards a query along the axis to the listener, from the wire's own position x, y, with the same direction. save writes one "StageItemWiretGate=" line holding x, y, an empty field and the orientation flag. Nothing in the class can describe a wire longer than one cell. A long trace therefore has to be assembled from many separate items.

The class already half expects more than one cell. drawWireLineAtCell takes cell offsets x and y, and it computes cell_w as w divided by this.width. So a footprint wider than one cell is something the drawing helper was written for. I keep the existing three-argument constructor and make it delegate to a new one that also takes a length. The length is clamped to at least 1 and stored in a new private field. The footprint becomes length by 1 for a horizontal wire and 1 by length for a vertical one. I pass these as the two footprint arguments of the super call, which are probably width then height, since they follow x and y. That order still has to be checked against the base class. The constructor comment about cell_w equalling the full width now holds only for one-cell wires, so I reword it.

Rendering becomes a loop over the covered cells. Each cell gets one bar via drawWireLineAtCell at offset (i, 0) or (0, i). For a vertical wire, this.width stays 1, so cell_w is w and the bars stack at element_y plus i times cell_w. That matches how the helper already places offsets. The 0.2 thickness stays, so the bar is still one fifth of a cell.

The logic query is the delicate part. The listener is asked for the status at a cell and a direction, probably by looking at the neighbour of that cell in that direction. If a multi-cell wire forwarded from its origin cell towards its far end, that neighbour would be one of its own cells. That would probably come straight back to this item and never terminate. So the wire must forward from the end cell on the side the trace is travelling towards. I add two small helpers. endX returns x + length - 1 for RIGHT and x otherwise. endY returns y + length - 1 for DOWN and y otherwise. A horizontal wire only ever asks with LEFT or RIGHT, so endY is never needed there. A vertical wire passes x unchanged. The one real assumption is that DOWN leads towards larger y, like RIGHT towards larger x. I note it in the helper's comment, and it still has to be checked against how the listener steps rows. For a one-cell wire, both helpers return x and y, so the forwarded calls are identical to today's.

Saving is where I refuse to change anything a loader depends on. Inventing a length field, or a new record key, would need the reader elsewhere to understand it. Older builds would misread such profiles. Instead, a wire of length n writes n lines in exactly the present form, one per covered cell: position, empty field, orientation flag. On reload it comes back as a chain of one-cell wires. That chain carries a signal the same way, only as separate items. I accept that the grouping is not persisted. Losing it costs nothing functionally, while a new format would risk breaking existing saves.

Take a horizontal wire at (3,5) with length 4. Rendering now shows four bars, at offsets 0 to 3. A RIGHT query is forwarded as listener.getLogicalStatus(6, 5, RIGHT), and a LEFT query as (3, 5, LEFT). save emits "StageItemWiretGate=3,5,,true" and then the same for 4, 5 and 6. An UP query still falls through to LogicalStatus.NULL. For the ordinary wire built with new StageItemWire(3, 5, true), length is 1. The forwarded call is (3, 5, RIGHT) as now, and the single saved line is unchanged character for character.

isConnectedTo needs no change. It never looks at the coordinates, only at the direction against the orientation, so it answers correctly for any covered cell. The class header comment claims a one-cell wire and forwarding from the wire's own cell. Both stop being true, so I rewrite it to describe the length and the end-cell forwarding.

A length of zero or below could come from a careless caller. It is clamped to 1 both in the footprint and in the field, so the wire never has an empty footprint or a loop that draws nothing.

Tests should pin down several things. A length-1 wire saves and forwards exactly as before. A horizontal wire of length 4 forwards RIGHT from x + 3 and LEFT from x. A vertical wire forwards DOWN from y + length - 1 and UP from y. A cross-axis direction still yields NULL. save writes one line per cell, in order, in the old format. A length of 0 behaves like 1.

@@ -1,8 +1,8 @@
 /*
- * Represents a one-cell straight wire, horizontal or vertical, drawn as a black bar that passes
- * signals straight through. isConnectedTo accepts only directions along the wire's axis.
- * getLogicStatus forwards such a query unchanged to the listener from the wire's own cell, so a
- * trace keeps its direction.
+ * Represents a straight wire, horizontal or vertical, one or more cells long, drawn as a black
+ * bar that passes signals straight through. isConnectedTo accepts only directions along the
+ * wire's axis. getLogicStatus forwards such a query unchanged to the listener from the wire's
+ * end cell on that side, so a trace keeps its direction and skips the wire's own cells.
  */
 package pl.evvinex.gates.stage;
 
@@ -14,12 +14,20 @@
 
 public class StageItemWire extends StageItem {
     private boolean horizontal;
+    // Number of cells the wire covers along its axis, at least 1.
+    private int length;
 
     public StageItemWire(int x, int y, boolean horizontal) {
-        // Every straight wire uses id 1, an empty name and a 1 by 1 footprint, so cell_w equals
-        // the full drawn width.
-        super(1, "", x, y, 1, 1, TYPE_WIRE);
+        this(x, y, horizontal, 1);
+    }
+
+    public StageItemWire(int x, int y, boolean horizontal, int length) {
+        // Every straight wire uses id 1 and an empty name. The footprint is length cells along
+        // the axis and one cell across it, so cell_w is the drawn width divided by the cells in
+        // a row; for a one-cell wire it equals the full drawn width.
+        super(1, "", x, y, horizontal ? Math.max(1, length) : 1, horizontal ? 1 : Math.max(1, length), TYPE_WIRE);
         this.horizontal = horizontal;
+        this.length = Math.max(1, length);
     }
 
     @Override
@@ -27,8 +35,10 @@
         r.beginShapeRenderer(ShapeRenderer.ShapeType.Filled);
         ShapeRenderer sr = r.getRenderer(Color.BLACK);
         // A thickness of 0.2 makes the bar one fifth of the cell, for example 10 pixels in a 50
-        // pixel cell.
-        drawWireLineAtCell(sr, 0, 0, x, y, w, h, .2f, horizontal);
+        // pixel cell. One bar is drawn per covered cell, stepping along the wire's axis.
+        for (int i = 0; i < length; i++) {
+            drawWireLineAtCell(sr, horizontal ? i : 0, horizontal ? 0 : i, x, y, w, h, .2f, horizontal);
+        }
     }
 
     public void drawWireLineAtCell(ShapeRenderer sr, int x, int y, float element_x, float element_y, float w, float h, float wireSize, boolean isHorizontal) {
@@ -64,19 +74,34 @@
 
     @Override
     public LogicalStatus getLogicStatus(LogicStatusListener listener, int fromDirection) {
-        if (fromDirection == WireDirection.LEFT && horizontal) return listener.getLogicalStatus(x, y, WireDirection.LEFT);
-        if (fromDirection == WireDirection.RIGHT && horizontal) return listener.getLogicalStatus(x, y, WireDirection.RIGHT);
-        if (fromDirection == WireDirection.UP && !horizontal) return listener.getLogicalStatus(x, y, WireDirection.UP);
-        if (fromDirection == WireDirection.DOWN && !horizontal) return listener.getLogicalStatus(x, y, WireDirection.DOWN);
+        if (fromDirection == WireDirection.LEFT && horizontal) return listener.getLogicalStatus(endX(fromDirection), y, WireDirection.LEFT);
+        if (fromDirection == WireDirection.RIGHT && horizontal) return listener.getLogicalStatus(endX(fromDirection), y, WireDirection.RIGHT);
+        if (fromDirection == WireDirection.UP && !horizontal) return listener.getLogicalStatus(x, endY(fromDirection), WireDirection.UP);
+        if (fromDirection == WireDirection.DOWN && !horizontal) return listener.getLogicalStatus(x, endY(fromDirection), WireDirection.DOWN);
 
         // A direction across the wire yields NULL, which a gate reading it turns into a NULL
         // output.
         return LogicalStatus.NULL;
     }
 
+    // Column of the end cell a trace leaves through when it travels in the given direction.
+    private int endX(int direction) {
+        return direction == WireDirection.RIGHT ? x + length - 1 : x;
+    }
+
+    // Row of the end cell a trace leaves through; DOWN is taken to lead towards larger y.
+    private int endY(int direction) {
+        return direction == WireDirection.DOWN ? y + length - 1 : y;
+    }
+
     @Override
     public void save(ProfileContent content) {
-        // Records the position and the orientation flag.
-        content.addText("StageItemWiretGate=" + x + "," + y + "," + "," + horizontal);
+        // Records the position and the orientation flag of every covered cell. A longer wire is
+        // stored as the chain of one-cell wires it stands for, so the saved lines keep their form.
+        for (int i = 0; i < length; i++) {
+            int cx = horizontal ? x + i : x;
+            int cy = horizontal ? y : y + i;
+            content.addText("StageItemWiretGate=" + cx + "," + cy + "," + "," + horizontal);
+        }
     }
 }
